When several mechanics reply, or a reply or the question spans lines, the prompt for the head mechanic goes out with the source code's indentation still on its instructions and unevenly on the replies. The prompt should always be flush left, with replies and question passed through unaltered.

The prompt is one raw string with the joined replies and the question interpolated into it, and trimIndent is called on the result. Interpolation happens first, so trimIndent measures the smallest indentation over the final text, including whatever the replies and the question bring along. The separator is "\n---\n", so as soon as two replies survive there is a "---" line at column 0. The smallest indentation is then zero and nothing is stripped. A single reply with a second line at the left edge has the same effect, and so does a multi-line question.

Take the replies "Mafuta machache" and "Kagua pampu". Today the prompt starts with twelve spaces before "WEWE NI MKUU", every numbered duty carries the same twelve, the first reply is indented by twelve, and "---" and "Kagua pampu" sit at the left edge. The experts' answers are therefore laid out inconsistently for the model. With the new lines every one of those starts at column 0. With only "Mafuta machache" and a one-line question, trimIndent already works, and the new text comes out identical to the present one.

I trim only the fixed text, as an intro and a duties section, and then join those with the replies and the question using blank lines, which matches the present spacing. Switching to trimMargin looks shorter, but it also runs after interpolation and would eat a leading "|" from a reply line, which a table in a model's answer could easily contain. Re-indenting the replies to fit the template would keep the single string, but it alters their content only to undo that again.

One consequence is that a reply's own indentation now always survives, where today a lone reply whose further lines are all deeply indented loses some of it. That is the behaviour I want, since this text belongs to the experts. The wording, the order of the sections and the separator stay as they are. A test should pin the prompt passed to sendChatMessage for one single-line reply, for two replies, and for a multi-line question, checking that no instruction line starts with a space and that the replies appear verbatim.

@@ -45,21 +45,27 @@
     if (activeExperts.isEmpty()) return@coroutineScope "Samahani, timu ya mafundi bingwa haipatikani kwa sasa (Gemini/Llama 4 Down). Jaribu tena baada ya sekunde chache."
 
     // Amri Kuu kwa Head Mechanic
-    val systemPrompt = """
+    // trimIndent runs on the fixed text only: a reply or question line starting at column 0
+    // would otherwise leave the whole prompt indented.
+    val intro = """
             WEWE NI MKUU WA MAFUNDI (HEAD MECHANIC). 
             Umepewa uchambuzi huu kutoka kwa jopo la mafundi wako:
-            
-            ${activeExperts.joinToString("\n---\n")}
-            
+        """.trimIndent()
+
+    val duties = """
             MAJUKUMU:
             1. Chambua majibu yote na tafuta ukweli wa kitalaamu.
             2. Toa jibu MOJA la uhakika kwa mteja.
             3. USITUMIE Markdown Bold (**). Tumia UPPERCASE.
             4. Lugha iwe Kiswahili safi cha Tanzania.
-            
-            SWALI LA MTEJA: $question
-            JIBU KWA MTEJA:
         """.trimIndent()
+
+    val systemPrompt = listOf(
+        intro,
+        activeExperts.joinToString("\n---\n"),
+        duties,
+        "SWALI LA MTEJA: $question\nJIBU KWA MTEJA:"
+    ).joinToString("\n\n")
 
     try {
         OpenRouterChatApi.sendChatMessage(systemPrompt)
